Uploading Eol rewrite logs always puts the entire list into one form field of one request. A long list therefore means one very large body, and a single failure loses the whole upload. Callers need a way to choose the largest number of entries per request and have a longer list sent in parts, one after another in list order, with one result per request. An error should stop the remaining parts. A list that fits in one part, even an empty one, should go out as today, and a size below one should be rejected. The existing upload call must keep behaving as it does.

The add method turns the whole list into JSON with gson().toJson(list), puts it under the key eolFlushLog and posts it once. Nothing there limits the size of the request, whatever the size of the list. If log entries pile up before they are submitted, the body simply grows with them, and the upload succeeds or fails as one piece. A caller who wants smaller requests has to slice the list and chain the calls by hand.

I want that slicing to live in the client, because this is where the shape of the request is decided. I do not want to change what add itself does. The submit aspect already calls EolRewriteLogApiProvider.getInstance().add( and puts what it returns somewhere, so it probably counts on one call giving one result. Splitting silently inside add would make the same Observable emit several times for a long list. A separate method, addInBatches, leaves that contract alone and makes the choice explicit. I also give it its own name instead of overloading add, so the differing number of results is plain at the call site.

The limit comes from the caller as batchSize. I have no basis in this code for a number the server would prefer, so I do not invent a default. A value below 1 cannot work: with 0 the splitting loop would never advance. The method therefore throws an IllegalArgumentException that includes the offending value, and it does so straight away at the call, before any request is prepared.

Each part goes through add, so the action path, the form key and the headers are the same as for a normal upload, and the server sees requests of the form it already accepts. The only difference is that each JSON array is shorter. No new field such as a part number is sent, since that would be a protocol change that the receiving side knows nothing about.

For ordering I use concatMap over the parts. It moves on to the next part only once the request for the current one has completed, so entries arrive in list order and only one body is in flight at a time. flatMap would be shorter in elapsed time, but it could interleave the requests, which is a poor fit for a log, and it would put the load back that splitting is meant to spread out. With concatMap an error also ends the sequence, so later parts are not sent after a failed one. Parts sent before the error stay sent, and their results have already been emitted, so a caller can count them to know where to resume.

There is one limit to that. A ResponseResult that arrives normally but reports a failure in its content is an ordinary item to concatMap, so the following parts still go out. Whether the inherited build turns such answers into errors still has to be checked. I prefer not to interpret results here, because add does not do it either, and I state the behaviour in the Javadoc so that callers inspect each result.

Take five entries a, b, c, d and e. Today add makes one post whose eolFlushLog holds all five, and that gives one result. With addInBatches and a batchSize of 2, the parts are [a, b], [c, d] and [e], so there are three posts and three results in that order. With a batchSize of 5 the size check sends the list straight to add, which is the same single post as now. An empty list takes that same route and is sent as [], as the comment in add describes; without the check the loop would yield no parts and the caller would get an Observable that completes without any result.

The parts are copies and not subList views. Later parts wait for earlier requests, and if the caller clears or appends to the original list meanwhile, a view would fail with a ConcurrentModificationException or similar when it is finally serialized. Copying the references up front costs little and fixes which entries each part holds at the time of the call. This needs the ArrayList import. The opening comment says the client sends everything in one request, which stops being the whole truth, so it has to mention the second way, and the description of add should point to it.

A test should replace the posting service with a fake and record the form fields. It should pin the sizes 2, 2 and 1 for five entries, the order of entries across the posts, a single [] post for an empty list, and the exception for a batchSize of 0. It should also let the second of three posts fail and check that the third never happens, and clear the source list after the call to confirm that later parts are unaffected.

@@ -1,5 +1,7 @@
 /*
- * Lazily created singleton client that sends a batch of Eol rewrite log entities in one request.
+ * Lazily created singleton client that sends Eol rewrite log entities, either all in one request
+ * with add or, for long lists, in several requests with addInBatches, which cuts the list into
+ * parts and passes each part to add in list order.
  * add wraps a RequestBuilder whose build step turns the whole list into JSON in a single form
  * field, sets the Token, Client-Role and Content-Type headers, and posts to the path getActionPath
  * gives for add through the inherited service. The result is handed back as an Observable of
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,7 @@
 
     /**
      * 批量写入Eol写入日志
+     * 整个列表在一次请求中发送，列表较长时可使用 {@link #addInBatches} 分批发送
      *
      * @param token      用户token
      * @param clientRole 客户端角色
@@ -72,7 +76,8 @@
                 String actionPath = getActionPath("add");
                 Map<String, String> params = new HashMap<>();
                 // The entire list goes as one JSON string under the key eolFlushLog, so an empty
-                // list is sent as [] rather than skipped.
+                // list is sent as [] rather than skipped. addInBatches relies on this for an
+                // empty list.
                 params.put("eolFlushLog", gson().toJson(list));
                 Map<String, String> heads = new HashMap<>();
                 heads.put("Token", token);
@@ -83,4 +88,47 @@
             }
         }, String.class);
     }
+
+    /**
+     * Sends the list in several add requests of at most batchSize entities each, one after another
+     * in list order. The returned Observable emits one result per request. An error ends the
+     * sequence and the remaining parts are not sent; a result that only reports a failure in its
+     * content does not, so callers should check each one. A list that fits into one request,
+     * including an empty one, is sent exactly as add sends it.
+     *
+     * @param token      user token
+     * @param clientRole client role
+     * @param list       log entities
+     * @param batchSize  largest number of entities in one request, at least 1
+     * @return one upload result per request
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public Observable<ResponseResult<String>> addInBatches(String token,
+                                                           String clientRole,
+                                                           List<EolRewriteLogEntity> list,
+                                                           int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        if (list.size() <= batchSize) {
+            return add(token, clientRole, list);
+        }
+        // concatMap, not flatMap: a part is sent only after the request before it has completed.
+        return Observable.fromIterable(splitIntoBatches(list, batchSize))
+                .concatMap(batch -> add(token, clientRole, batch));
+    }
+
+    /**
+     * Copies each part instead of using subList views, because later parts are serialized only
+     * after earlier requests finish and the caller may have changed the list by then.
+     */
+    private static List<List<EolRewriteLogEntity>> splitIntoBatches(List<EolRewriteLogEntity> list,
+                                                                    int batchSize) {
+        List<List<EolRewriteLogEntity>> batches = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            batches.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return batches;
+    }
 }
